Players born on 29 February are left out in three years of every four. The daily announcement never names them in those years, and the upcoming list drops them. Server owners want an option to celebrate those birthdays on 28 February in years without a leap day. It must be off by default, so nothing changes unless they ask for it. The upcoming list should also handle leap-day birthdays consistently. Today, just after a leap day, it shows next year's 28 February by accident of date arithmetic. It should instead give the next real or observed occurrence.

The manager stores each birthday as a bare month and day, and checks those values against the calendar only when a query runs. `getBirthdaysToday` compares the stored pair with today's month and day. A stored 2/29 can therefore match only on an actual 29 February, and the comment there says so plainly. `getUpcomingBirthdays` builds `LocalDate.of(today.getYear(), bd[0], bd[1])` and catches the exception. In a common year a Feb 29 birthday throws and is skipped entirely. The input checks accept 2/29 because `isValidDate` tests against 2024, so players can register a date that the queries then ignore most of the time.

The upcoming query has a second quirk. When this year's date is already past, it calls `plusYears(1)`. Suppose today is 2024-03-05 and the stored date is 2/29. `bdThisYear` is 2024-02-29, which is before today. `plusYears(1)` quietly clamps it to 2025-02-28, and the entry comes back 360 days away. In 2025 itself, though, the same birthday is skipped because `LocalDate.of(2025, 2, 29)` throws. So whether a leap-day birthday appears depends on which branch happened to build the date, not on any rule. The reverse case also misses. In late 2023 the real next occurrence is 2024-02-29, but the code gives up after the current year fails and never looks at next year.

I want one place that turns a stored month and day into a concrete date for a given year, and I want both queries to go through it. That is a private `observedDate(month, day, year)`. For 2/29 in a year where `Year.isLeap` is false, it returns 2025-02-28-style dates when the new option is on and null when it is off. Every other pair goes through `LocalDate.of` inside a try, and an impossible date gives null. That keeps the existing tolerance for damaged entries: `loadData` reads a missing month or day as 0, and a 0/0 entry still never matches and is still skipped. The helper needs `java.time.Year`, so that import comes in next to `Month`.

The option is a plain boolean field, `observeLeapDayOnFeb28`, defaulting to false, with `isObservingLeapDayOnFeb28` and `setObserveLeapDayOnFeb28`. I considered writing it under `meta` in birthdays.yml next to the announcement date. But the file holds player data, and a server setting does not belong there; adding a key would also change a stored format that existing installs rely on. The plugin's enable code will probably read a config value and pass it to the setter. That wiring lives outside this class and still has to be done. Until then the default keeps the present behaviour of the today query. The setter does not call `saveData`, because nothing it changes is persisted.

I also considered observing on 1 March instead of, or as well as, 28 February. I decided against it for now. The join listener probably compares the current month with `getBirthday(uuid)[0]` before allowing a claim. A birthday observed in March would then be announced in a month where claiming is refused. Observing on 28 February keeps the observed date in February, so `getBirthdaysInMonth` and that month check stay consistent without touching anything else.

With the helper in place, `getBirthdaysToday` reduces to `today.equals(observedDate(bd[0], bd[1], today.getYear()))`. `equals(null)` is false, so unresolvable dates drop out without a separate check. I no longer need the local month and day variables.

Take today as 2025-02-28 and a player stored as 2/29. Under the present lines the pair 2/28 does not equal 2/29, so the player is not announced. With the option off, the helper returns null for 2025 and the player is still not announced. With it on, the helper returns 2025-02-28, which equals today, so the daily task and the join greeting both include that player. On 2024-02-29 the helper returns the real leap day whatever the setting, as today.

For `getUpcomingBirthdays` I resolve this year's date first. If it is null or before today, I resolve it again for `today.getYear() + 1` instead of calling `plusYears(1)` on a date. Only if that is also null is the entry skipped. A birthday today is not before today, so it stays with daysUntil 0. The Dec 30 to Jan 2 example in the existing comment still gives 3 days, because a normal date resolves to the same day in the next year. The inclusive `daysUntil <= days` test and the sort by index 3 stay as they are.

Take today as 2025-02-20 with days 30. Under the present lines the 2/29 player is skipped. With the option on, the entry is `[uuid, 2, 29, 8]`, because 2025-02-28 is eight days away. Take today as 2024-03-05 with days 400. Under the present lines the entry comes back at 360 days via the clamp. With the option off it is now skipped, because 2025 has no 29 February and observance is off. With it on it is listed at 360 days, now because of the rule rather than an accident. The first command's 30-day window is rarely wide enough to show these differences, but the method takes any limit, so the behaviour should be principled.

The entries keep the stored month and day, not the observed ones. The array shape `[UUID, month, day, daysUntil]` is something the command probably formats as a month name and day, and I don't want to change what callers receive. A player observed on 28 February is therefore still listed as born on 29 February, with a daysUntil that counts to the 28th. I think that reads correctly: it is their birthday, celebrated a day early. The javadoc shape stays true.

For callers that want the concrete date, such as a later change to the claim window, I add `getObservedBirthday(uuid, year)`. It returns null for a player without a birthday and otherwise delegates to the helper. It costs little and means other classes don't have to reimplement the leap-year rule.

The class header comment gains a sentence about the option, and the inline comments in both queries are reworded, since "only matches in years that have that date" and the plain plus-one-year explanation would no longer be accurate. `getBirthdaysInMonth`, `isValidDate`, the claim methods and the load and save code are untouched.

Tests should pin down several cases. A 2/29 birthday on 2025-02-28 is absent from today's list with the option off and present with it on. On 2024-02-29 it is present in both settings. A 2/28 birthday is unaffected by the option. For upcoming, from 2025-02-20 with limit 30, check the 8-day entry with the option on and its absence with it off. From 2024-03-05 with a wide limit, check the 360-day entry with the option on and its absence with it off. From 2023-12-15 with limit 100, check that the 2/29 entry appears at 76 days regardless of the setting, since 2024 is a leap year. Finally, an entry stored as 0/0 must be skipped by both queries without an exception.

@@ -4,7 +4,9 @@
  * must run first, because it sets the file and config that saveData writes through; until then
  * saveData does nothing. Every mutating method updates the maps and then rewrites the whole file
  * at once. Queries derive today's, a month's and upcoming birthdays from the map using the
- * server's local date. Static helpers convert month names and check day input.
+ * server's local date. Static helpers convert month names and check day input. An optional
+ * setting, off by default and kept only in memory, observes Feb 29 birthdays on Feb 28 in years
+ * that have no Feb 29.
  */
 package com.dalnetia.birthdaycelebrations.managers;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.Year;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -49,6 +52,12 @@
      * been recorded.
      */
     private String lastAnnouncementDate = "";
+    /**
+     * When true, a stored Feb 29 birthday is observed on Feb 28 in years that have no Feb 29.
+     * Off by default, which keeps such birthdays out of today's and upcoming lists in those years.
+     * Not written to birthdays.yml; whoever owns this manager sets it, for example from config.
+     */
+    private boolean observeLeapDayOnFeb28 = false;
 
     public BirthdayManager(BirthdayCelebrations plugin) {
         this.plugin = plugin;
@@ -183,17 +192,36 @@
      */
     public void    markAnnouncedToday(String todayStr)  { lastAnnouncementDate = todayStr; saveData(); }
 
+    // Leap-day observance
+    /** Returns whether Feb 29 birthdays are observed on Feb 28 in years without a Feb 29. */
+    public boolean isObservingLeapDayOnFeb28() { return observeLeapDayOnFeb28; }
+
+    /**
+     * Sets whether Feb 29 birthdays are observed on Feb 28 in years without a Feb 29. Nothing is
+     * saved, because the setting is not part of the data file.
+     */
+    public void setObserveLeapDayOnFeb28(boolean observe) { observeLeapDayOnFeb28 = observe; }
+
+    /**
+     * Returns the date on which the player's birthday falls in the given year, or null when no
+     * birthday is set or the stored date does not occur in that year and is not observed on
+     * another day.
+     */
+    public LocalDate getObservedBirthday(UUID uuid, int year) {
+        int[] bd = birthdays.get(uuid);
+        return bd == null ? null : observedDate(bd[0], bd[1], year);
+    }
+
     // Queries
     /** Returns all players whose birthday is today. */
     public List<UUID> getBirthdaysToday() {
-        // A stored Feb 29 only matches in years that have that date.
+        // A stored Feb 29 matches in years that have that date, and on Feb 28 of other years
+        // only while leap-day observance is on.
         LocalDate today = LocalDate.now();
-        int month = today.getMonthValue();
-        int day   = today.getDayOfMonth();
         List<UUID> result = new ArrayList<>();
         for (Map.Entry<UUID, int[]> entry : birthdays.entrySet()) {
             int[] bd = entry.getValue();
-            if (bd[0] == month && bd[1] == day) result.add(entry.getKey());
+            if (today.equals(observedDate(bd[0], bd[1], today.getYear()))) result.add(entry.getKey());
         }
         return result;
     }
@@ -217,18 +245,17 @@
 
         for (Map.Entry<UUID, int[]> entry : birthdays.entrySet()) {
             int[] bd = entry.getValue();
-            LocalDate bdThisYear;
-            try {
-                // A stored Feb 29 in a non-leap year makes LocalDate.of throw, so that player is
-                // left out for that year.
-                bdThisYear = LocalDate.of(today.getYear(), bd[0], bd[1]);
-            } catch (Exception e) {
-                continue; // invalid date (e.g. Feb 29 on non-leap year) — skip gracefully
-            }
-            // Past dates move to next year: on Dec 30 a Jan 2 birthday becomes next year's Jan 2,
-            // 3 days away. A birthday today is not before today, so it stays with daysUntil 0.
-            if (bdThisYear.isBefore(today)) bdThisYear = bdThisYear.plusYears(1);
-            long daysUntil = ChronoUnit.DAYS.between(today, bdThisYear);
+            // A stored Feb 29 resolves to Feb 28 in a non-leap year while leap-day observance is
+            // on, and to null otherwise. Entries keep the stored month and day either way.
+            LocalDate next = observedDate(bd[0], bd[1], today.getYear());
+            // Missing or past dates are resolved again for next year: on Dec 30 a Jan 2 birthday
+            // becomes next year's Jan 2, 3 days away. A birthday today is not before today, so it
+            // stays with daysUntil 0.
+            if (next == null || next.isBefore(today)) {
+                next = observedDate(bd[0], bd[1], today.getYear() + 1);
+            }
+            if (next == null) continue; // date occurs in neither year (e.g. Feb 29) — skip gracefully
+            long daysUntil = ChronoUnit.DAYS.between(today, next);
             // The limit is inclusive, so with days 7 entries from 0 through 7 days away are kept.
             if (daysUntil <= days) {
                 result.add(new Object[]{entry.getKey(), bd[0], bd[1], (int) daysUntil});
@@ -278,6 +305,22 @@
         }
     }
 
+    /**
+     * Resolves a stored month and day to a date in the given year. A Feb 29 in a non-leap year
+     * becomes Feb 28 while leap-day observance is on and null otherwise; any other impossible
+     * date, such as a month or day read as 0 from a damaged file, also gives null.
+     */
+    private LocalDate observedDate(int month, int day, int year) {
+        if (month == 2 && day == 29 && !Year.isLeap(year)) {
+            return observeLeapDayOnFeb28 ? LocalDate.of(year, 2, 28) : null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Exposes all stored birthdays as a read-only view. */
     public Map<UUID, int[]> getAllBirthdays() { return Collections.unmodifiableMap(birthdays); }
 }
